Scrolling a long saved conversation does more work than it needs to. Every time a row is bound, including every time a recycled row is reused while the user flings through a chat history or bookmark, a brand-new click handler is created for the speaker icon and attached to it. Binding should only put the texts into the row; the speaker behaviour should be set up once per row view. Tapping the icon must still play the translation with its TTS code, or stop playback when that message is flagged as playing, exactly as today.

Today `onBindViewHolder` reads the message at `position`, sets the origin text, the translation and the time, and then calls `holder.ivSpeak.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the final local `chatModel`, and its `onClick` asks `chatModel.isPlaying()` at click time to choose between `callback.playThisText(...)` and `callback.stopThisText()`. So every bind allocates one listener object and replaces the previous listener on the same `ImageView`.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, and with view recycling the same handful of holders is rebound over and over. For a history of, say, 200 messages scrolled from top to bottom, the present code creates 200 listeners, each thrown away as soon as its row is rebound, while only the few holders on screen actually need one. The listener's behaviour does not depend on anything that differs per bind except which message it refers to, and the holder can work that out by itself.

So I make `SavedChatViewHolder` implement `View.OnClickListener` and register itself with `ivSpeak.setOnClickListener(this)` in its constructor, which runs once per inflated row. Its `onClick` resolves the message through `getAdapterPosition()` and then runs the same play-or-stop decision, with the same arguments, `getDestinationText()` and `getDestinationTtsCode()`. `onBindViewHolder` is left with the three `setText` calls. The 200-message scroll then allocates no listeners at all during binding; the number of listeners equals the number of holders ever created.

Another route would be to keep a single listener by moving the anonymous class into a field. A single shared listener would need to find its row from the clicked view, for example through a tag set on every bind, which adds a `setTag` call back into the hot path and an extra object per bind or a cast at click time. The holder already knows its own position, so letting it be the listener is the smaller and cleaner choice. `SavedChatViewHolder` is a non-static inner class, so it can reach the adapter's `list` and `callback` directly, and adding an interface to it changes nothing for code that refers to the type by name. The two activities that build the adapter only call its constructor, so their usage is untouched.

The edge cases are about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when `setList` has just called `notifyDataSetChanged()` and the layout has not run yet. In that short window the old code would still act on the message captured at the last bind; the new code ignores the tap, and the row works again once it is rebound, which happens on the next layout pass. I also guard `position >= list.size()` so a tap can never index past the end of a list that `setList` swapped for a shorter one. Outside those windows the position equals the bound position, so the same `ConversationMessage` object is used as before.

The playing flag is still read on the message object at click time, and the adapter still never changes it, so a message flagged as playing still leads to `stopThisText()` and any other leads to `playThisText` with its translation and TTS code. The local in `onBindViewHolder` no longer needs to be `final` because nothing captures it.

Two comments become false and need mending: the one in `onBindViewHolder` that says the message is captured by the click listener, and the holder's Javadoc, which should now mention that it installs the speaker listener once. The play-or-stop comment moves with the logic into the holder's `onClick` unchanged.

A test should bind a holder to position 0, rebind it to position 1, and check that the icon's listener is the same object both times and that a tap calls `playThisText` with the translation and TTS code of the message at position 1. It should also set `isPlaying` on that message and check that a tap calls `stopThisText` instead, and check that a tap while the adapter position is `NO_POSITION` calls neither.

@@ -76,30 +76,13 @@
     @Override
     public void onBindViewHolder(@NonNull SavedChatViewHolder holder, int position) {
 
-        // Captured by the click listener, which checks isPlaying at click time, so the flag's
-        // current value on this object decides between play and stop.
-        final ConversationMessage chatModel = list.get(position);
+        // Only the texts are bound here; the speaker click is handled by the listener each holder
+        // installs once, which looks the message up by adapter position at click time.
+        ConversationMessage chatModel = list.get(position);
 
         holder.tvChatOne.setText(chatModel.getOriginText());
         holder.tvChatTwo.setText(chatModel.getDestinationText());
         holder.tvTime.setText(chatModel.getCurrentTime());
-
-        holder.ivSpeak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Plays the destination text with the destination TTS code when not playing,
-                // otherwise stops; the adapter itself never changes the playing flag.
-                if (!chatModel.isPlaying()) {
-                    callback.playThisText(chatModel.getDestinationText(), chatModel.getDestinationTtsCode());
-                } else {
-                    callback.stopThisText();
-                }
-
-            }
-        });
-
-
     }
 
     @NonNull
@@ -120,9 +103,10 @@
 
     /**
      * Looks up the four row views once per inflated row; both saved layouts need these ids because
-     * binding sets each view without null checks.
+     * binding sets each view without null checks. The holder also registers itself as the speaker
+     * icon's click listener once, so rebinding a recycled row allocates no listener.
      */
-    public class SavedChatViewHolder extends RecyclerView.ViewHolder {
+    public class SavedChatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvChatOne;
         public ImageView ivSpeak;
@@ -137,6 +121,29 @@
             ivSpeak = (ImageView) itemView.findViewById(R.id.ivSpeak);
             tvChatTwo = (TextView) itemView.findViewById(R.id.tvChatTwo);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+
+            ivSpeak.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            // Resolves the message when the icon is tapped; NO_POSITION means the row is being
+            // removed or the data was just replaced, so the tap is ignored until it is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+
+            ConversationMessage chatModel = list.get(position);
+
+            // Plays the destination text with the destination TTS code when not playing,
+            // otherwise stops; the adapter itself never changes the playing flag.
+            if (!chatModel.isPlaying()) {
+                callback.playThisText(chatModel.getDestinationText(), chatModel.getDestinationTtsCode());
+            } else {
+                callback.stopThisText();
+            }
         }
     }
 }
